Saving an analysis framework reports only the first problem it finds. If the keyword is empty and several "analysis" rows lack a measure or default date, each save attempt shows one tip. The user fixes that problem, saves again, and only then sees the next one. The row tips also never say which row is at fault, so in a long framework the user has to hunt for it. Save validation should find every problem at once and show them together in a single tip. Each row problem should name the row's position and title.

Today the save check lives entirely inside beforeDoOperation. When the operation key is "save", it reads "agentPageId" from the form show parameter and resolves the tip view from it. It then runs a chain of early-exit checks: keyword first, then each "entryentity" row of type "analysis" for a measure and for both datetype and datevalue. Every failing check calls showTipNotification, cancels the save and returns. The comment above the block already admits the consequence: later problems are only reported on a later attempt.

That is the real weakness. The analysis framework is edited as a whole in the custom control. A "change" event replaces every row at once, so it is normal for several rows to be incomplete at the same moment. With the current chain, a user with three incomplete rows needs at least three save attempts to learn about all of them. On top of that, the measure and date tips are the same fixed strings for every row. Nothing says whether the first row or the seventh is meant, and the control may well show many rows with similar titles.

I want one pass that collects every problem into a list, in display order: the keyword first, then the rows from top to bottom. If the list is empty, the save goes ahead untouched. Otherwise a single tip is shown on the same "agentPageId" view and the save is cancelled. The rules themselves stay exactly as they are. The keyword must be non-empty. Only rows whose type equals "analysis" are checked. Such a row needs a non-empty measure and both a non-empty datetype and a non-empty datevalue. I am not adding rules such as a required title, because nothing in the file says a title is mandatory.

For the texts, I split the existing escaped strings into their parts: the bracketed prefix "\u3010\u5206\u6790\u6846\u67b6\u3011" and the three problem texts. I keep each part character for character. The tip becomes the prefix followed by the problems joined with the full-width semicolon "\uff1b". A row problem gets a short label in front: "\u7b2c", the 1-based row number, "\u884c", then the title in corner brackets "\u300c…\u300d" when the title is non-empty. The row number counts every row in the entry, not just analysis rows, so it matches the row's position in the data the control was given. A keyword problem gets no label.

A key property follows from this: when the only problem is an empty keyword, the tip text is exactly what it is today. So is its view, and so is the cancel. Row tips change on purpose, because they now carry the row label. That is the point of the task.

Take a first example. The keyword is empty, and row 2 (index 1) is an "analysis" row titled "YoY" with no measure but with a date set. The present lines show "prefix + keyword text", cancel and stop; row 2 is never looked at. Under the new lines the tip is "prefix + keyword text + \uff1b + \u7b2c2\u884c\u300cYoY\u300d + measure text", and the save is cancelled once.

A second example: the keyword is set, and a single "analysis" row at index 0 has no title, a measure of ",m1," and an empty datetype. Today the tip is "prefix + date text". After the change it is "prefix + \u7b2c1\u884c + date text", with no brackets because the title is empty. If that same row also lacked a measure, both the measure text and the date text would appear for row 1, measure first, where today only the measure text would show.

I considered keeping the early returns and only adding the row label to each message. That fixes the "which row" half, but not the repeated save attempts, which are the more annoying half. I also considered showing one notification per problem. Several stacked tips would likely hide each other, and the existing code shows exactly one tip per cancelled save, so a single joined message keeps that shape. I join with the full-width semicolon rather than a line break. The tip probably renders on one line, and a semicolon reads naturally between Chinese clauses.

Structurally, beforeDoOperation shrinks to: compute the problems; return if there are none; otherwise resolve the view, show the joined tip and cancel. The collection moves into a private helper that returns a List<String>. A second helper checks one row and appends to that list, and a third builds the row label. The message parts become private static final constants at the top of the class. That way the three texts are written once and the prefix is not repeated in every literal. This needs ArrayList, so java.util.ArrayList joins the imports. I iterate the entry by index with get(i) instead of the for-each loop, because the row number is now needed. Index access on the collection is plain List behaviour, and the file already treats it as a collection with stream().

A small ordering detail: today the form show parameter and the tip view are fetched before any check runs. Now they are fetched only when there is something to show. Resolving a view has no visible side effect in this code, so the user sees no difference. The "agentPageId" lookup is kept exactly as it is, including showing tips on the caller's view rather than this form's own view. The comment explaining that moves along with it. The old comment about reporting later problems on a later attempt becomes false, so I rewrite it. I also extend the header comment, which describes the save rules, to say that all problems are reported together and that row problems name the row.

Edge cases. An empty entry or a null one is still guarded by CollectionUtils.isNotEmpty, as before. Rows of any type other than "analysis" still pass unchecked. A measure that is a single space would still pass, since StringUtils.isEmpty is unchanged. The control path never stores that for measures anyway, because an empty list becomes "". Dimension is not validated, now or before, so the single space it may hold does not matter here. A title that itself contains the semicolon separator only makes the tip harder to read; it breaks nothing. When the same row fails both checks, the order inside the row stays measure first, then date, which mirrors the old check order.

Nothing outside the save path changes. afterBindData, the "change" handler and the "back" handler, along with the stored measure and dimension formats, are untouched. The JSON sent to the control keeps its shape, so the control and saved data see nothing new. No other code in the program appears to call into this plugin directly; it is driven by the platform's form events, so the only observable difference is the text of the save tip.

A test should pin down several things. With only the keyword empty, the tip equals the old keyword text exactly and the save is cancelled. With the keyword empty and two bad analysis rows, exactly one tip is shown; it lists the keyword problem first and then the rows in order, with 1-based positions counted over all rows. A row failing both checks contributes the measure text before the date text. A non-analysis row with no measure produces nothing. With everything filled in, no tip is shown and the save is not cancelled. It is also worth checking that an empty title leaves out the corner brackets.

@@ -5,7 +5,8 @@
  * and handed to the control. The control answers with a "change" event that replaces all rows plus
  * the name and keyword, or with a "back" event that reopens the framework list for the same agent
  * base. Before save, the keyword is required, and so are the measure and default date on each
- * "analysis" row.
+ * "analysis" row. All problems found are reported together in a single tip, and each row problem
+ * names the row's 1-based position and, when present, its title.
  */
 package kd.ai.chatbi.plugin.agent;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -43,6 +45,14 @@
 import kd.bos.util.StringUtils;
 
 public class AgentAnalysisPlugin extends AbstractFormPlugin {
+
+    // Save validation texts. A tip is the prefix followed by every problem found, joined by the
+    // separator.
+    private static final String TIP_PREFIX = "\u3010\u5206\u6790\u6846\u67b6\u3011";
+    private static final String TIP_SEPARATOR = "\uff1b";
+    private static final String KEYWORD_EMPTY_TIP = "\u89e6\u53d1\u8bcd\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String MEASURE_EMPTY_TIP = "\u5206\u6790\u6307\u6807\u4e0d\u80fd\u4e3a\u7a7a";
+    private static final String DATE_EMPTY_TIP = "\u9ed8\u8ba4\u5206\u6790\u65f6\u95f4\u4e0d\u80fd\u4e3a\u7a7a";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -121,45 +131,20 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String opKey = FormUtils.getOpKey(args);
-        // Only "save" is validated. Each check shows a single tip and cancels the save at the
-        // first failure, so later problems are reported on a later attempt.
+        // Only "save" is validated. Every problem is collected first, then all of them are shown
+        // together in one tip and the save is cancelled once.
         if ("save".equals(opKey)) {
+            List<String> problems = collectSaveProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             String agentPageId = (String) formShowParameter.getCustomParam("agentPageId");
             // Tips are shown on the view whose page id the caller passed as "agentPageId", not on
             // this form's own view.
             IFormView view = this.getView().getView(agentPageId);
-            String keyword = (String) this.getModel().getValue("keyword");
-            if (StringUtils.isEmpty(keyword)) {
-                view.showTipNotification("\u3010\u5206\u6790\u6846\u67b6\u3011\u89e6\u53d1\u8bcd\u4e0d\u80fd\u4e3a\u7a7a");
-                args.setCancel(true);
-                return;
-            }
-            DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-            if (CollectionUtils.isNotEmpty(entryentity)) {
-                for (DynamicObject entry : entryentity) {
-                    String type = entry.getString("type");
-                    // Only rows of type "analysis" need a measure and a default date; rows of any
-                    // other type pass unchecked.
-                    if ("analysis".equals(type)) {
-                        String measure = entry.getString("measure");
-                        if (StringUtils.isEmpty(measure)) {
-                            view.showTipNotification("\u3010\u5206\u6790\u6846\u67b6\u3011\u5206\u6790\u6307\u6807\u4e0d\u80fd\u4e3a\u7a7a");
-                            args.setCancel(true);
-                            return;
-                        }
-                        String datetype = entry.getString("datetype");
-                        String datevalue = entry.getString("datevalue");
-                        // The date type and the date value are both required; either one empty
-                        // cancels the save.
-                        if (StringUtils.isEmpty(datetype) || StringUtils.isEmpty(datevalue)) {
-                            view.showTipNotification("\u3010\u5206\u6790\u6846\u67b6\u3011\u9ed8\u8ba4\u5206\u6790\u65f6\u95f4\u4e0d\u80fd\u4e3a\u7a7a");
-                            args.setCancel(true);
-                            return;
-                        }
-                    }
-                }
-            }
+            view.showTipNotification(TIP_PREFIX + String.join(TIP_SEPARATOR, problems));
+            args.setCancel(true);
         }
     }
 
@@ -244,4 +229,51 @@
             }
         }
     }
+
+    // Collects every save problem in display order: the keyword first, then the rows from top to
+    // bottom. An empty list means the save may go ahead.
+    private List<String> collectSaveProblems() {
+        List<String> problems = new ArrayList<>();
+        String keyword = (String) this.getModel().getValue("keyword");
+        if (StringUtils.isEmpty(keyword)) {
+            problems.add(KEYWORD_EMPTY_TIP);
+        }
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isNotEmpty(entryentity)) {
+            for (int i = 0; i < entryentity.size(); i++) {
+                collectRowProblems(i, entryentity.get(i), problems);
+            }
+        }
+        return problems;
+    }
+
+    private void collectRowProblems(int rowIndex, DynamicObject entry, List<String> problems) {
+        String type = entry.getString("type");
+        // Only rows of type "analysis" need a measure and a default date; rows of any other type
+        // pass unchecked.
+        if (!"analysis".equals(type)) {
+            return;
+        }
+        String rowLabel = rowLabel(rowIndex, entry.getString("title"));
+        String measure = entry.getString("measure");
+        if (StringUtils.isEmpty(measure)) {
+            problems.add(rowLabel + MEASURE_EMPTY_TIP);
+        }
+        String datetype = entry.getString("datetype");
+        String datevalue = entry.getString("datevalue");
+        // The date type and the date value are both required; either one empty is a problem.
+        if (StringUtils.isEmpty(datetype) || StringUtils.isEmpty(datevalue)) {
+            problems.add(rowLabel + DATE_EMPTY_TIP);
+        }
+    }
+
+    // Names a row by its 1-based position among all rows, followed by its title in corner
+    // brackets when the title is not empty.
+    private String rowLabel(int rowIndex, String title) {
+        String label = "\u7b2c" + (rowIndex + 1) + "\u884c";
+        if (StringUtils.isNotEmpty(title)) {
+            label = label + "\u300c" + title + "\u300d";
+        }
+        return label;
+    }
 }
